The video activity record keeps its participant count, sign-up count and both point values as raw text. Every screen that wants to compare, add up or check these numbers has to parse them itself, and nothing says what a blank value, "5.0", stray whitespace or junk text should mean. The record should offer a single, consistent way to read these four values as whole numbers, with a safe result when the text is unusable. It should also be able to report which of them hold text that cannot be used. The stored strings, the existing accessors and the printed form must not change.

The class is a plain holder for one video activity. All twenty fields are strings with bare getters and setters, and the header comment says nothing is parsed, converted or validated. That is fine for text such as the name, address or cover URL. It is awkward for the four fields that are really numbers: activeSum (活动人数), clickSum (报名人数), integral, and integral2 (the creator's added points). Callers already use them as numbers. The list adapter shows getActiveSum() followed by " 人参加" and shows getClickSum() after a click label, and it reads getIntegral(). Any code that needs to compare or total these values has to call Integer.parseInt on its own, and each caller will make its own choice about null, blank or malformed input.

The cause is simple. The record has no view of these fields as numbers, so the numeric meaning lives in scattered call sites. The fix belongs in the record, because it is the one place that knows which fields are counts and which are points.

I want to keep every existing signature and behaviour unchanged. The getters must go on returning exactly the stored string, because the adapter concatenates getActiveSum() with " 人参加". Turning the field or getter into an int would change what is displayed for a null value, and it would probably break whatever fills this bean from server data. So the stored strings stay, and I add read-only numeric accessors next to the existing pairs: activeSumCount() after setActiveSum, clickSumCount() after setClickSum, integralPoints() after setIntegral and integral2Points() after setIntegral2.

The naming matters. The bean is probably filled and maybe written out by a JSON mapper. A method named getActiveSumAsInt, or an isSomething method, could be taken for a new property and show up in serialized output. That would change a stored or transmitted format. Names without the get/is prefix avoid this, so the property set stays exactly the twenty fields. I also leave the setters alone and add no int overloads, because overloaded setters can confuse some mappers.

For parsing I use BigDecimal and intValueExact rather than Integer.parseInt. Server values for points often arrive as "5.0". parseInt would reject that, while BigDecimal("5.0").intValueExact() gives 5 because the fraction is zero. A value such as "10.5" makes intValueExact throw ArithmeticException. That is right, since a half point or half a person is not a usable whole number. The same exception covers values that do not fit in an int. Text that is not a number at all, including "NaN" or "abc", makes the constructor throw NumberFormatException. I catch both exceptions separately rather than with a multi-catch, to stay safe on older language levels. The text is trimmed first, so " 12 " reads as 12. BigDecimal also accepts exponent notation, so "1e3" reads as 1000, and "1e10" is rejected as out of range.

Counts and points are not the same kind of number. A negative participant or sign-up count is meaningless, so the count readers treat a negative value as unusable. Points may plausibly be deducted, so integral and integral2 keep negative values. One private helper, parseWholeNumber(String, boolean allowNegative), covers both cases and returns null for anything unusable. The public readers turn null into 0. I considered letting callers pass their own fallback. That would double the public surface for little gain, and 0 is the natural value to display for "no count". Callers that need to tell 0 apart from unusable text can use the reporting method.

The reporting method is invalidNumericFields(). It returns a fresh list of field names, in the fixed order activeSum, clickSum, integral, integral2, for every field whose text is present but unusable. A null or blank field counts as absent, not invalid. That matches the rest of the bean, where any field may simply be unset. hasValidNumericFields() is shorthand for that list being empty. I list names rather than throwing, so a screen can decide for itself whether to hide a badge, log the record or just show 0.

Here is an example. Take activeSum " 12 ", clickSum "abc", integral "5.0" and integral2 "-3". Today getActiveSum() returns " 12 ", getClickSum() returns "abc", getIntegral() returns "5.0" and getIntegral2() returns "-3", and that stays so. With the new readers, activeSumCount() gives 12, clickSumCount() gives 0, integralPoints() gives 5 and integral2Points() gives -3. invalidNumericFields() gives the list containing only "clickSum", and hasValidNumericFields() gives false.

Here is a second case. Take activeSum "-2", clickSum null, integral "2.5" and integral2 "". activeSumCount() gives 0 because counts reject negatives, and clickSumCount() gives 0 because the field is absent. integralPoints() gives 0 because of the non-zero fraction, and integral2Points() gives 0 because the field is blank. invalidNumericFields() gives "activeSum" and "integral". clickSum and integral2 are not listed, since absent is not invalid.

The blank check is a small static isBlank helper that uses trim().length() == 0. The parser and the reporter share it, so the two can never disagree about what counts as absent. trim() only strips characters up to the space character, so other kinds of whitespace would reach the number parser and be rejected. That is acceptable.

Comments have to follow the change. The header currently claims toString is the only other method and that nothing is parsed, and both become false. I rewrite it to say that the getters and setters still never touch the values, that separate numeric readers exist for the four fields, and that they add no bean property. The javadoc on integral and integral2 gains a sentence about the point readers keeping negatives. activeSum and clickSum each get a short javadoc that points to their count reader and its non-negative rule.

The new code needs imports for BigDecimal, ArrayList and List. All three come from the standard library, which keeps the bean free of Android or third-party dependencies, as it is now. toString stays exactly as it is, so logged output does not change. equals and hashCode are not involved.

Tests should pin down these cases. Trimming: " 12 " gives 12. Zero fraction: "5.0" gives 5. A non-zero fraction, "2.5", gives 0 and is listed. Overflow, "99999999999", gives 0 and is listed. Negatives differ by kind: "-3" is kept for integral2 but rejected and listed for activeSum. Null and blank give 0 and are not listed. The order of the reported names is fixed. A test should also check that each getter still returns the raw string after the numeric readers have run, so the adapter's " 人参加" text is unaffected.

@@ -1,10 +1,18 @@
 /*
  * Plain bean for a video activity record. It has twenty string fields that cover the activity's
  * identity, address, schedule, counts, status, creator, points and two description fields, each
- * with a getter and a setter. Its only other method is a toString that prints every field. Nothing
- * is parsed, converted or validated, so every value stays exactly as set.
+ * with a getter and a setter, and a toString that prints every field. The getters and setters
+ * never parse, convert or validate, so every stored value stays exactly as set. On top of that,
+ * the two count fields (activeSum, clickSum) and the two point fields (integral, integral2) can
+ * be read as whole numbers through separate read-only methods, and the fields whose text is not
+ * a usable whole number can be listed. These methods do not follow the get/is naming, so they
+ * add no bean property.
  */
 package com.melvenia.witfriend.demain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // 视频活动
 public class Videos {
@@ -14,6 +22,9 @@
 
 	private String activeName;// 活动名称
 
+	/**
+	 * Stored as text. activeSumCount() reads it as a non-negative whole number.
+	 */
 	private String activeSum;// 活动人数
 
 	private String activeUrl;// 封面
@@ -23,6 +34,9 @@
 	 */
 	private String activityStatus;
 
+	/**
+	 * Stored as text. clickSumCount() reads it as a non-negative whole number.
+	 */
 	private String clickSum;// 报名人数
 
 	/**
@@ -47,7 +61,8 @@
 
 	/**
 	 * integral and integral2 are independent fields, and each getter returns its own value as
-	 * stored.
+	 * stored. integralPoints() and integral2Points() read them as whole numbers, which may be
+	 * negative.
 	 */
 	private String integral;
 
@@ -79,6 +94,16 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Reads integral as a whole number. Surrounding whitespace is ignored and a value with a zero
+	 * fraction such as "5.0" counts as 5. Returns 0 when integral is null, blank, has a non-zero
+	 * fraction, is not a number or does not fit in an int. Negative values are kept.
+	 */
+	public int integralPoints() {
+		Integer value = parseWholeNumber(integral, true);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getActiveTime() {
 		return activeTime;
 	}
@@ -143,6 +168,16 @@
 		this.activeSum = activeSum;
 	}
 
+	/**
+	 * Reads activeSum as a whole number. Surrounding whitespace is ignored and a value with a
+	 * zero fraction such as "12.0" counts as 12. Returns 0 when activeSum is null, blank,
+	 * negative, has a non-zero fraction, is not a number or does not fit in an int.
+	 */
+	public int activeSumCount() {
+		Integer value = parseWholeNumber(activeSum, false);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getActiveUrl() {
 		return activeUrl;
 	}
@@ -167,6 +202,16 @@
 		this.clickSum = clickSum;
 	}
 
+	/**
+	 * Reads clickSum as a whole number. Surrounding whitespace is ignored and a value with a zero
+	 * fraction such as "3.0" counts as 3. Returns 0 when clickSum is null, blank, negative, has a
+	 * non-zero fraction, is not a number or does not fit in an int.
+	 */
+	public int clickSumCount() {
+		Integer value = parseWholeNumber(clickSum, false);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -221,6 +266,75 @@
 
 	public void setIntegral2(String integral2) {
 		this.integral2 = integral2;
+	}
+
+	/**
+	 * Reads integral2 as a whole number, by the same rules as integralPoints(). Returns 0 when
+	 * integral2 is null, blank, has a non-zero fraction, is not a number or does not fit in an
+	 * int. Negative values are kept.
+	 */
+	public int integral2Points() {
+		Integer value = parseWholeNumber(integral2, true);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Lists the names of the count and point fields whose text is present but not usable as a
+	 * whole number, in the order activeSum, clickSum, integral, integral2. A null or blank field
+	 * counts as absent and is not listed. A count field with a negative value is listed, a point
+	 * field with a negative value is not. The returned list is new on every call and empty when
+	 * every present field is usable.
+	 */
+	public List<String> invalidNumericFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "activeSum", activeSum, false);
+		addIfInvalid(invalid, "clickSum", clickSum, false);
+		addIfInvalid(invalid, "integral", integral, true);
+		addIfInvalid(invalid, "integral2", integral2, true);
+		return invalid;
+	}
+
+	/**
+	 * True when invalidNumericFields() would return an empty list.
+	 */
+	public boolean hasValidNumericFields() {
+		return invalidNumericFields().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name,
+			String text, boolean allowNegative) {
+		if (isBlank(text)) {
+			return;
+		}
+		if (parseWholeNumber(text, allowNegative) == null) {
+			invalid.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses text as a whole number, or returns null when it is null, blank, not a number, has a
+	 * non-zero fraction, does not fit in an int, or is negative while allowNegative is false.
+	 */
+	private static Integer parseWholeNumber(String text, boolean allowNegative) {
+		if (isBlank(text)) {
+			return null;
+		}
+		int value;
+		try {
+			value = new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (!allowNegative && value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
